When the mini-survey list comes back empty, the loading animation gives way to a content area with no rows and no explanation. Someone who has created no surveys yet cannot tell that from a screen that failed to fill. The screen should say, for as long as the list is empty, that there are no surveys yet ("Belum ada survei"), and stop saying so once some arrive.

When a list arrives, onChanged fades out the loading view and then shows mainContent regardless of how many questions there are. The comment there says so outright: an empty result shows an empty list rather than endless loading. That is better than an animation that never ends, but it leaves the user to interpret a blank area. Nothing in that step looks at the size of the list, so "no surveys" is never put into words.

The natural moment to decide is right after mainContent is made visible, because the view and the list are both at hand. I pass mainContent and list.isEmpty() to a small private helper, updateEmptyNotice. A toast would be shorter, but it vanishes after a few seconds and the screen is blank again, while the condition it describes still holds. A text that stays inside the content area matches the state of the list. A view declared in the layout would be the other option, but the ConstraintLayout already in hand lets me do this without touching the layout or its binding, so I create a TextView and centre it on the parent.

The observer is registered on miniSurveiList with the fragment's view lifecycle owner, so it can fire many times for one view. The notice must therefore not pile up. I give it a tag and look it up in mainContent first: if it exists, only its visibility changes; if it does not exist and the list has entries, the helper returns without creating anything. Keeping the lookup on the view rather than in a field of the handler matters too, because the fragment creates a separate handler for the refresh listener, and a recreated fragment view should start without a leftover reference. The TextView also gets a generated id, since ConstraintSet insists on ids for children should anyone use it on this layout later.

Take an empty list as the first result. At present mainContent becomes visible and nothing more is said; with the helper, mainContent also holds a centred "Belum ada survei". If a later result has 3 questions, isEmpty() is false, the existing notice goes to GONE and only the rows are left. If the first result already has 3 questions, no TextView is ever added and the screen is as it is today. A second empty result in a row finds the tagged view and sets it VISIBLE again, so there is still just one.

The TextView is not clickable, so it should not take the touch that starts a pull to refresh. Centring on the parent may overlap other children of mainContent if the layout places something in the middle, and the default text colour should be checked against the app's theming; both need a look on a device. A test should pin down the sequence empty, empty, 3 questions, empty: one tagged child throughout, visible, visible, gone, visible. The comment about the empty result has to change as well, since it would otherwise describe the old outcome.

@@ -6,6 +6,9 @@
  * ZalnoRenActionHandler bound to the same fragment.
  */
 package app.survey.zalnoren;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -69,7 +72,7 @@
             LottieAnimationView loading = fragmentMscpBinding.loading;
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
             // Hides the loading view and then shows mainContent even for an empty list, so an
-            // empty result shows an empty list rather than endless loading.
+            // empty result shows the empty notice rather than endless loading.
             UiUtils.animateVisibility(loading, false, false, 0, null);
             FragmentMscpBinding fragmentMscpBinding2 = zalnoRenListFragment.binding;
             if (fragmentMscpBinding2 == null) {
@@ -79,6 +82,7 @@
             ConstraintLayout mainContent = fragmentMscpBinding2.mainContent;
             Intrinsics.checkNotNullExpressionValue(mainContent, "binding.mainContent");
             UiUtils.animateVisibility(mainContent, true, false, 0, null);
+            updateEmptyNotice(mainContent, list.isEmpty());
             FragmentMscpBinding fragmentMscpBinding3 = zalnoRenListFragment.binding;
             if (fragmentMscpBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +116,34 @@
         }
     }
 
+    private static final String EMPTY_NOTICE_TAG = "zalnoRenEmptyNotice";
+
+    /**
+     * Shows or hides the centred "no surveys yet" text in mainContent. The text is created the
+     * first time it is needed and found again by its tag, so there is never more than one.
+     */
+    private static void updateEmptyNotice(ConstraintLayout mainContent, boolean empty) {
+        View existing = mainContent.findViewWithTag(EMPTY_NOTICE_TAG);
+        if (existing != null) {
+            existing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!empty) {
+            return;
+        }
+        TextView notice = new TextView(mainContent.getContext());
+        notice.setId(View.generateViewId());
+        notice.setTag(EMPTY_NOTICE_TAG);
+        notice.setText("Belum ada survei");
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mainContent.addView(notice, params);
+    }
+
     public ZalnoRenRefreshHandler(ZalnoRenListFragment zalnoRenListFragment, int kind) {
         this.fragment = zalnoRenListFragment;
     }
